Several branches of `DispatchingLambda.invoke` repeat the same logic. Ids 1 and 4 have identical bodies, the self-reference check for collections and maps is written out three times, and every private field is opened with its own copy of the reflection chain. The `element` calls also spell out arguments that match the library's defaults. A correction to one copy can easily miss the others. Each piece of logic should exist once, and the plugin branch should be easier to read. Every id must keep its present results, exceptions and order of work.

`invoke` is one large `when` over `dispatchId`, and several of its branches do the same small job in separately written code. Nothing here computes a wrong result today. The weakness is that the copies are tied together only by comments or by chance, so a maintainer who changes one has to know where the others are.

The clearest case is ids 1 and 4. Both cast `p1` to `Int`, cast `target` to `SerialDescriptor`, and join the element name and the serial name of its descriptor with a colon and a space. The comment on id 4 even says that it uses the same format as id 1. A `when` entry can list several constants, so I make it `1, 4 ->` and keep the existing body. Neither id can be dropped or renumbered, because callers construct this class with plain integer ids, and some code elsewhere probably still passes 4.

The second case is the guard against infinite recursion in `toString`. Id 8 compares `p1` with `target` and returns "(this Collection)" when they are the same object. Id 9 makes the same comparison twice, once for the key and once for the value, and returns "(this Map)". Only the label differs, so a private function that takes the element, the container and the label covers all three checks. The explanation of why the comparison uses identity moves with it, and so applies to maps as well, where no comment explains it today.

In id 9 I deliberately keep the locals `k` and `v`. At present both are read from the entry before either is converted to text. If I passed `entry.key` and `entry.value` straight into the two calls, the key's `toString` would run before the value was read. That hardly matters for ordinary entries, but an unusual `Map.Entry` could notice the difference, and keeping two short lines avoids the question.

The third case is reflection. The fields `mDatabase`, `S`, `config` and `pluginConfigurations` are each reached through `getDeclaredField` followed by `apply { isAccessible = true }`. A private helper that takes the owning class and the field name returns a ready `Field`, and each branch then calls `set`, `setBoolean` or `get` on it as before. I give the helper an explicit `Field` return type, which needs an import of `java.lang.reflect.Field`. I prefer that to letting a Java platform type be inferred.

I considered helpers that go further and read or write the value themselves. The four uses differ, though: one sets an object, one sets a primitive boolean and two read. Three thin wrappers for four uses would replace one kind of repetition with another. Returning the `Field` keeps the difference at the place where it matters, and it also keeps the order of evaluation. In id 16, for instance, the field is still looked up before `target` is cast to `RoomDatabase`.

Id 20 benefits from one more step. It reads `config` from the client only in order to read `pluginConfigurations` from that config, so the two reads answer a single question: which configuration blocks does this client hold? I move both into a private function that takes the `HttpClient` and returns the map. The branch calls it at the same point, after the registry lookup and before `target` is cast to `HttpClientPlugin`, so failures still surface in the same order. The unchecked cast to the map type moves too, so the new function needs its own `@Suppress("UNCHECKED_CAST")`.

The comment in id 20 has to be split accordingly. Its remark about the internal config and the private plugin blocks belongs with the function that reads them. Its other remark, that the installed-plugins key is found by name, is about the registry lookup just above, so it stays in the branch, worded to point at that lookup.

The last repetition is in ids 0 and 5, where five `builder.element` calls pass `emptyList()` and `false`. These are the library's own defaults for `annotations` and `isOptional`, so leaving them out gives the same descriptor elements. I don't want a wrapper function here, because the shorter call already says everything. Id 0 is the one touched id whose caller I know: `PolymorphicSerializerImpl` invokes it directly on the builder, and it still gets a "type" element followed by a "value" element. I leave the explicit `builder.annotations = emptyList()` alone, since its comment marks it as intentional.

Some examples confirm that the text is unchanged. For a descriptor whose element 0 is named "id" and has the `Int` descriptor, ids 1 and 4 both return "id: kotlin.Int" under the present lines, and the shared branch returns the same string for either id. For a map that contains itself as a key with the value 1, id 9 gives "(this Map)=1" now, and the helper gives "(this Map)" and then "1", which join to the same text. A null element in a non-null collection prints as "null" both ways, because `toString` is still called on a nullable value.

Failures should match as well. A wrong argument type for id 4 still fails at the cast to `Int` before `target` is examined. A null `target` under id 19 still fails at `target!!`, and a missing field still raises `NoSuchFieldException` from `getDeclaredField`. I keep the helpers as private members of `DispatchingLambda` instead of sharing them more widely, so the reflective calls are still made from the same class and no other file gains a dependency on them.

A test should pin ids 1 and 4 to equal output for the same descriptor and index, and check the labels for a list and a map that contain themselves, including a map that is its own value. It should also build descriptors through ids 0 and 5 and assert the element names, their order, empty element annotations and `isElementOptional` being false. For id 20, installing a plugin on a client with a configured block and checking that the block was applied would cover both reflective reads.

@@ -33,6 +33,7 @@
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.cancel
+import java.lang.reflect.Field
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
@@ -71,21 +72,19 @@
             0 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val baseClassName = (target as AbstractPolymorphicSerializer<*>).baseClass.simpleName
-                builder.element("type", String.serializer().descriptor, emptyList(), false)
+                builder.element("type", String.serializer().descriptor)
                 builder.element(
                     "value",
                     buildSerialDescriptor("kotlinx.serialization.Polymorphic<$baseClassName>", SerialKind.CONTEXTUAL),
-                    emptyList(),
-                    false,
                 )
                 // Annotations are set to an empty list rather than left to the builder.
                 builder.annotations = emptyList()
                 Unit
             }
 
-            // Formats element idx as "name: serialName", so an element "id" with the Int
+            // Both ids format element idx as "name: serialName", so an element "id" with the Int
             // descriptor gives "id: kotlin.Int"; an index out of range makes the descriptor throw.
-            1 -> {
+            1, 4 -> {
                 val idx = p1 as Int
                 val self = target as SerialDescriptor
                 self.getElementName(idx) + ": " + self.getElementDescriptor(idx).serialName
@@ -105,13 +104,6 @@
                 // is the one being built, so reading it here would recurse.
                 builder.annotations = target as List<Annotation>
                 Unit
-            }
-
-            // Uses the same "name: serialName" format as id 1.
-            4 -> {
-                val idx = p1 as Int
-                val self = target as SerialDescriptor
-                self.getElementName(idx) + ": " + self.getElementDescriptor(idx).serialName
             }
 
             5 -> {
@@ -121,9 +113,9 @@
                 val self = target as List<KSerializer<*>>
                 // Elements are declared in index order 0, 1, 2, so the list needs at least three
                 // serializers or indexing throws IndexOutOfBoundsException.
-                builder.element("first", self[0].descriptor, emptyList(), false)
-                builder.element("second", self[1].descriptor, emptyList(), false)
-                builder.element("third", self[2].descriptor, emptyList(), false)
+                builder.element("first", self[0].descriptor)
+                builder.element("second", self[1].descriptor)
+                builder.element("third", self[2].descriptor)
                 Unit
             }
 
@@ -142,18 +134,14 @@
                 Unit
             }
 
-            8 -> {
-                // The identity check stops an element that is the collection itself from calling
-                // its own toString recursively; a null element prints as "null".
-                if (p1 === target) "(this Collection)" else p1.toString()
-            }
+            8 -> elementText(p1, target, "(this Collection)")
 
             9 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val self = target as Map<*, *>
                 val k = entry.key
                 val v = entry.value
-                ((if (k === self) "(this Map)" else k.toString()) + "=" + (if (v === self) "(this Map)" else v.toString()))
+                elementText(k, self, "(this Map)") + "=" + elementText(v, self, "(this Map)")
             }
 
             10 -> {
@@ -195,7 +183,7 @@
             16 -> {
                 val db = p1 as SupportSQLiteDatabase
                 // The database field is protected in RoomDatabase.
-                RoomDatabase::class.java.getDeclaredField("mDatabase").apply { isAccessible = true }.set(target as RoomDatabase, db)
+                accessibleField(RoomDatabase::class.java, "mDatabase").set(target as RoomDatabase, db)
                 Unit
             }
 
@@ -213,7 +201,7 @@
             19 -> {
                 // d1.f is a library class merged in under an obfuscated name that no dependency
                 // declares, so its flag S is set by field name.
-                target!!.javaClass.getDeclaredField("S").apply { isAccessible = true }.setBoolean(target, true)
+                accessibleField(target!!.javaClass, "S").setBoolean(target, true)
                 Unit
             }
 
@@ -222,11 +210,8 @@
                 // The registry of installed plugins is looked up on the client's attributes and
                 // created as a concurrent Attributes only when absent, so later installs share it.
                 val installedPlugins = scope.attributes.computeIfAbsent(AttributeKey<Attributes>("ApplicationPluginRegistry")) { Attributes(concurrent = true) }
-                // The client keeps its config internal and the config its plugin blocks private; the
-                // installed-plugins key (internal too) is found by its name.
-                val clientConfig = HttpClient::class.java.getDeclaredField("config").apply { isAccessible = true }.get(scope)
-                val configurations = HttpClientConfig::class.java.getDeclaredField("pluginConfigurations")
-                    .apply { isAccessible = true }.get(clientConfig) as Map<AttributeKey<*>, Any.() -> Unit>
+                // The installed-plugins key is internal, so the lookup above finds it by its name.
+                val configurations = pluginConfigurationsOf(scope)
                 val plugin = target as HttpClientPlugin<Any, Any>
                 // The configuration must exist for the plugin's key, or !! throws
                 // NullPointerException; the prepared result is recorded only after install has run.
@@ -301,4 +286,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one element of [container]. The identity check stops a container that
+     * holds itself from calling its own toString recursively, and gives [selfLabel] instead; a
+     * null element of a non-null container prints as "null".
+     */
+    private fun elementText(element: Any?, container: Any?, selfLabel: String): String =
+        if (element === container) selfLabel else element.toString()
+
+    /**
+     * Finds the field [name] declared by [owner] itself, not by a superclass, and makes it
+     * accessible.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Reads the configuration blocks that [client] holds, by plugin key. The client keeps its
+     * config internal and the config its plugin blocks private, so both are read by reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pluginConfigurationsOf(client: HttpClient): Map<AttributeKey<*>, Any.() -> Unit> {
+        val clientConfig = accessibleField(HttpClient::class.java, "config").get(client)
+        return accessibleField(HttpClientConfig::class.java, "pluginConfigurations")
+            .get(clientConfig) as Map<AttributeKey<*>, Any.() -> Unit>
+    }
 }
